Leaving the login screen does not reliably cancel its requests. Each request is registered for disposal only once the io thread has picked it up. If the screen is torn down before that moment, the teardown finds nothing to dispose and the call still goes out. A result that is already queued for the main thread is also delivered after disposal. All four login requests should be registered by the time the presenter method returns, and disposing one should stop both the call and any pending callback. Results and errors of requests that are not disposed must stay as they are.

All four request methods, getSMSKey, sendSMS, loginSMS and getUserInfo, register their request for teardown in the same way. They call doOnSubscribe directly on the Observable from ApiService and pass the Disposable to addDisposable. The map, subscribeOn and observeOn operators come after that point in the chain. The observer's own onSubscribe, which also receives a Disposable, is empty in every method. That looks harmless, but in RxJava 2 the position of doOnSubscribe decides both when its callback runs and which Disposable it gets.

The first problem is timing. Because doOnSubscribe sits above subscribeOn(Schedulers.io()), its callback runs only when the io worker subscribes to the source. Calling sendSMS on the main thread therefore returns while addDisposable may not have been called yet. The registration also happens on an io thread, while the teardown most likely runs on the main thread, so the two race with each other.

The second problem is the scope of the Disposable. The one that doOnSubscribe sees belongs to the source alone, not to the operators below it. Disposing it cancels the HTTP call, but it does not reach the queue inside observeOn. A value that observeOn has already accepted is still delivered to onNext on the main thread. The view?. safe call hides this when no view is attached, but it does not help if a view is attached at that moment.

Take sendSMS as an example, with the screen closed right after the call and before the io worker starts. Under the present lines, the teardown finds zero registered Disposables for this request. The worker then subscribes, addDisposable receives its one Disposable too late, and the SMS request is sent. With registration in the observer's onSubscribe, one Disposable is already registered when sendSMS returns. Disposing it cancels the scheduled work, so a worker that has not started never subscribes to the source.

Now take getUserInfo, where the response has arrived and one UserInfo is waiting in observeOn when the disposal happens. At present the registered Disposable belongs to a source that has already finished, so disposing it has no effect and onNext still runs with that UserInfo. If the registered Disposable is the one that observeOn passes downstream, disposing it discards the queued value and onNext is not called.

The observer's onSubscribe solves both problems. When subscribe is called on a chain with subscribeOn, RxJava calls the downstream onSubscribe synchronously on the calling thread, before the subscription to the source is scheduled. The Disposable it delivers comes from the last operator, observeOn, and disposing it propagates up through the whole chain. So registration happens earlier and covers more, without any new synchronisation.

I could instead move doOnSubscribe below observeOn, and that would behave correctly too. However, correctness would still depend on the position of one operator in four separate chains, and nothing would warn the next person who puts it back near the top. Simply filling in the four empty onSubscribe bodies works as well, but it repeats the same rule four times. I prefer a small private inner class, RegisteringObserver, that implements onSubscribe once and marks it final, so that no chain can replace the registration by accident. The empty onComplete moves there too, because it is the same in all four observers.

The onNext and onError handlers stay in each method. They are not part of this problem, and their split between loadDataApiError for an HttpResult.ApiException and loadDataFailure for everything else should remain exactly as it is. I also leave the parameter types of onNext alone, including the nullable ones. RegisteringObserver does not declare onNext, so the anonymous objects override the Java method from Observer as they do now.

The doOnSubscribe calls have to go when the new registration arrives. If both stayed, every request would register two Disposables, and the late registration from the io thread would still be there. The comment in getSMSKey that explains why onSubscribe is empty becomes false and goes with the method. The header comment that describes how the Disposable is handed over needs to say where this now happens.

getSMSKey has one more operator, unsubscribeOn(Schedulers.io()), which is meant to move the teardown to an io thread. The Disposable registered today comes from above that operator, so disposing it bypasses unsubscribeOn completely. Once the Disposable comes from the end of the chain, its disposal passes through unsubscribeOn and the operator finally takes effect. The other three chains do not use it, so their cancellation keeps running on whichever thread disposes them. I do not add it to them, because that is a separate decision.

Two things depend on the base class. addDisposable probably puts its argument into a CompositeDisposable that is cleared or disposed when the view detaches, and I should check that. If the container is only cleared, a late registration stays active, which is the worst form of the present race. LoginCodeActivity creates its own LoginPresenter, so the presenter is not obviously shared between screens. Registering on the calling thread is correct whichever way the container behaves, and addDisposable keeps receiving one Disposable per request.

A test should replace the io and main schedulers with a TestScheduler each and use a source that records its subscriptions. The first case calls sendSMS, disposes before the io scheduler advances, and expects no subscription to the source. The second lets the io scheduler run, disposes before the main scheduler advances, and expects no view callback. A third case without disposal should confirm that a normal result reaches the view exactly once, and that an ApiException still goes to loadDataApiError. Running these cases for all four methods would cover every chain.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS login screen: each public method makes one HTTP call through an ApiService proxy
  * from RetrofitClient and reports the outcome to the attached LoginContract.View. Every chain
- * follows the same path. The Disposable is handed to the base RxPresenter's addDisposable, and
- * HttpResultFunc maps the HttpResult envelope to the typed payload the observer expects. The
+ * follows the same path. HttpResultFunc maps the HttpResult envelope to the typed payload the
+ * observer expects. RegisteringObserver hands the Disposable of the whole chain to the base
+ * RxPresenter's addDisposable before the request is scheduled, so teardown can always find it. The
  * request runs on the io scheduler and callbacks arrive on the Android main thread. The class
  * keeps no state of its own beyond what the base class holds, and no method here waits on
  * another's result.
@@ -40,18 +41,11 @@
     override fun getSMSKey() {
         RetrofitClient.getRetrofit(ApiService::class.java)
                 .smsKey
-                .doOnSubscribe{this.addDisposable(it)}
                 .map(HttpResult.HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SMSBean> {
-                    // Left empty because doOnSubscribe above already gave the Disposable to
-                    // addDisposable; adding it here as well would register the same Disposable
-                    // twice.
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : RegisteringObserver<SMSBean>() {
                     override fun onNext(t: SMSBean) {
                         // The safe call drops the result without any callback when no view is
                         // attached, for example when the screen went away before the response
@@ -69,9 +63,6 @@
                             view?.loadDataFailure(e)
                         }
                     }
-
-                    override fun onComplete() {
-                    }
                 })
     }
 
@@ -88,14 +79,10 @@
         val body = RequestBody.create(mediaType, GsonImpl.get().toJson(param))
         retrofit
                 .sendSms(body)
-                .doOnSubscribe{this.addDisposable(it)}
                 .map(HttpResult.HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : RegisteringObserver<Any>() {
                     override fun onNext(t: Any?) {
                         view?.sendSMSSuccess(t)
                     }
@@ -106,9 +93,6 @@
                         } else {
                             view?.loadDataFailure(e)
                         }
-                    }
-
-                    override fun onComplete() {
                     }
                 })
     }
@@ -123,14 +107,10 @@
         val body = RequestBody.create(mediaType, GsonImpl.get().toJson(param))
         retrofit
                 .loginSms(body)
-                .doOnSubscribe{this.addDisposable(it)}
                 .map(HttpResult.HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TokenInfo> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : RegisteringObserver<TokenInfo>() {
                     override fun onNext(t: TokenInfo?) {
                         view?.showLoginSMS(t)
                     }
@@ -142,9 +122,6 @@
                             view?.loadDataFailure(e)
                         }
                     }
-
-                    override fun onComplete() {
-                    }
                 })
     }
 
@@ -155,14 +132,10 @@
     override fun getUserInfo() {
         RetrofitClient.getRetrofitWithToken(ApiService::class.java)
                 .userInfo
-                .doOnSubscribe{this.addDisposable(it)}
                 .map(HttpResult.HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<UserInfo> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : RegisteringObserver<UserInfo>() {
                     override fun onNext(t: UserInfo?) {
                         view?.showUserInfo(t)
                     }
@@ -174,9 +147,6 @@
                             view?.loadDataFailure(e)
                         }
                     }
-
-                    override fun onComplete() {
-                    }
                 })
     }
 
@@ -187,4 +157,20 @@
      */
     override fun start() {
     }
+
+    /**
+     * Base for the observers of all requests here. onSubscribe runs on the thread that calls the
+     * presenter method, before subscribeOn schedules the request, so the Disposable is registered
+     * by the time that method returns. It covers the whole chain including observeOn, so disposing
+     * it also discards a result that is already queued for the main thread. A doOnSubscribe above
+     * subscribeOn would give neither guarantee.
+     */
+    private abstract inner class RegisteringObserver<T> : Observer<T> {
+        final override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
